The list of discovered bike machines grows with every scan result, so one machine shows up many times while scanning continues. Each machine should appear once, so a picker shows a clean list and the list stops growing during a long scan.

Right now the scan callback takes the current value of cycleDeviceList and appends each matching "BK" device unconditionally. It then posts the list again, and the comment above it admits the list is not de-duplicated. Low-latency scanning delivers results for the same machine many times a second. A single bike seen three times leaves three identical entries and triggers three postValue calls. Over a session the list keeps growing, and any observer redraws an ever longer list of repeats.

I want to append a device only when no entry with the same address is already in the list, and post only when the list actually changes. I could lean on devices.contains(bluetoothDevice), but that depends on how the platform defines equality for BluetoothDevice. The rest of this class keys machines by their address string, for connectingAddresses and macAddresses alike. So a small helper that compares getAddress() values states the intent directly. It ignores case, so a differently cased address still counts as the same machine. I am not touching the auto-connect block below it. connectingAddresses already keeps repeated results from opening a second link, and that block must keep running for every result, as it does today.

For example, machine "BK-01" at AA:BB:CC:DD:EE:01 reported three times currently yields a list of three entries and three posts. Afterwards it yields one entry and one post. A second machine at AA:BB:CC:DD:EE:02 still gets appended and posted, giving two entries. Observers of getCycleDeviceListLive will therefore be notified less often, and only when a new machine appears. That difference is visible to callers and is intended. The comment that describes the missing de-duplication becomes false, so I am replacing it.

The list's initial value is a non-null empty list, and the surrounding catch still swallows anything unexpected, so the helper needs no extra guards. A test should feed the callback the same device twice and expect one entry. It should also feed two different addresses and expect two, and check that a MAC in macAddresses still triggers one connection attempt.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * True when devices already holds a device with the given address, compared ignoring case.
+     */
+    private boolean containsAddress(List<BluetoothDevice> devices, String address) {
+        for (BluetoothDevice known : devices) {
+            if (known.getAddress().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a colon-less MAC to the join row whose email keys all per-rider state, so every
      * connected MAC needs an entry here.
      */
@@ -109,11 +121,13 @@
                     return;
                 }
 
-                // The list is not de-duplicated: every scan result for the same machine appends it
-                // again.
+                // Each machine is listed once: a repeated scan result for an address already in
+                // the list neither appends it again nor posts the list.
                 List<BluetoothDevice> devices = cycleDeviceList.getValue();
-                devices.add(bluetoothDevice);
-                cycleDeviceList.postValue(devices);
+                if (!containsAddress(devices, bluetoothDevice.getAddress())) {
+                    devices.add(bluetoothDevice);
+                    cycleDeviceList.postValue(devices);
+                }
                 if(macAddresses!=null) {
                     if (macAddresses.contains(bluetoothDevice.getAddress().replace(":", ""))
                             && !connectingAddresses.contains(bluetoothDevice.getAddress().replace(":", ""))) {
